The withdrawal tests only cover the happy path: a bound account, a credited balance and a valid pick. Nothing checks that a request is refused when there is no balance, or when the only amount tapped is more than the balance. Those are the cases where a bug would send money the user does not have. Two other problems weaken the suite. A menu title that is missing from the Me tab fails later with an unclear error. The address refusal check can pass on a stale toast left over from an earlier step. Both should fail clearly and at the right step.

The withdrawal coverage today is one long scenario, `withdrawAfterBindingAlipay`. It opens the SDK page, binds with a direct `HttpUtils.alipayUserAuthorize("c1")` call, credits 1000 and taps amount 1 and then amount 2. The comment there says amount 2 is "more than the balance: not picked, the amount picked before stays". So the over-balance rule is only exercised while a valid pick is already in place, and the test only proves that the earlier pick survives. What happens when nothing valid was ever picked is never checked. In that state the screen should refuse: no `WithDrawalsSuccessDialog`, no change to the shown balance, and no withdrawal recorded on the server. The same holds for a user whose balance is zero, since then every option is probably more than what they have.

I want two tests for these invalid-input cases, and both need the same setup. First, reach the wallet through `fromMe`. Then bind an account the way the happy path does after the SDK page, with `HttpUtils.alipayUserAuthorize("c1")`. Optionally credit income, then open the withdrawal screen and wait for the bound account row and the three amount rows. I could copy that block into each test. I prefer one helper placed next to `next`. It performs this setup and taps the bound account, so each test only adds the amount tap that matters to it.

Binding before the screen opens for the first time is deliberate. The happy path had to visit once unbound, wait out the SDK's start delay with `idle(4)`, and visit again. Here the bound account should already be listed on the first visit, so neither the SDK page nor the delay is involved. The helper skips `BackOffice.income` when the amount is 0, so that a zero credit is never sent to the back office.

The refusal itself is checked by a second helper. It reads the `money` text, taps `ask`, runs one second of the main looper with the existing `idle`, and then makes three assertions: the latest dialog is not a `WithDrawalsSuccessDialog`, the `money` text is unchanged, and `accountlistWithdraw(1, 10)` returns an empty list. I cannot wait for an absence with `Backend.waitFor`, which is why the looper is advanced and the assertions follow.

The server check covers both ways the app might refuse. If it refuses on the device, no request is sent. If it sends the request and the server turns it down, there is still no listed entry. The happy path shows that a real withdrawal appears as entry 0 of page 1, so an empty page 1 is the right signal.

For the zero-balance test, I tap option 0 and also assert the balance text `" 可提现金额：0.00"`. That is the same string the happy path expects once the balance reaches zero, so it doubles as proof that no credit slipped in. For the over-balance test, I credit 1000 and tap only option 2, which the happy path's own comment shows is over that balance. Today there are no such tests, so a screen that submitted option 2 with nothing picked would go unnoticed. With the new test it would either show the success dialog or add a server entry, and either one fails.

`fromMe` has a smaller gap of the same kind. If no row's `my_item_iv_desc` equals the title, the loop taps nothing. `next` then gets a null intent and fails with a bare NullPointerException at `getComponent`, and nothing in that message points at the mistyped or missing title. If two rows share a title, both are tapped, and the second start is left queued for whatever `next` call comes later.

I count the matches and assert exactly one, with a message that names the title. The loop still does not stop at the first match, because it needs the full count. The comment is reworded to say so. For the titles the tests use today, such as "我的钱包", "会员中心" and "我的商城", one row each is expected, so those tests behave as before.

`assertRefused` reads `ShadowToast.getTextOfLatestToast`, and its comment admits the weakness: the message must differ from the previous toast. In the edit part of the address test, "请输入收货人" is expected again after the add form produced it earlier, and only the toasts shown in between keep that check honest. If a refusal showed no toast at all, the check would read whatever toast came before.

Calling `ShadowToast.reset()` before the tap clears the record. After that, only a toast raised by this tap can match, and a refusal without any toast leaves null, which fails the assertion. The existing calls keep the same expected strings, and the comment is corrected to describe the new guarantee.

@@ -102,12 +102,18 @@
                 && ((RecyclerView) main.findViewById(R.id.my_recycler)).getChildCount() > 0);
         RecyclerView menu = main.findViewById(R.id.my_recycler);
         // The loop does not stop at a match: every row whose description equals the title is
-        // tapped. contentEquals compares the CharSequence directly, and the null check skips rows
-        // without that view.
+        // tapped and counted. contentEquals compares the CharSequence directly, and the null
+        // check skips rows without that view. Exactly one row must match, so a title missing
+        // from the menu, or shared by two rows, fails here and names the title.
+        int matched = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView t = menu.getChildAt(i).findViewById(R.id.my_item_iv_desc);
-            if (t != null && title.contentEquals(t.getText())) tap(menu.getChildAt(i));
+            if (t != null && title.contentEquals(t.getText())) {
+                matched++;
+                tap(menu.getChildAt(i));
+            }
         }
+        assertEquals("menu rows titled " + title, 1, matched);
         return next(screen);
     }
 
@@ -120,6 +126,37 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Binds an account as Alipay's return would, credits the given amount unless it is 0, opens
+     * the withdrawal screen from the wallet, waits for the bound account and the three amount
+     * options, and picks the bound account.
+     */
+    private WithDrawalsActivity boundWithdrawals(int income) {
+        WalletActivity wallet = fromMe("我的钱包", WalletActivity.class);
+        HttpUtils.alipayUserAuthorize("c1").blockingFirst();
+        if (income > 0) BackOffice.income(backend.server, Constant.userId, income);
+        tap(wallet.findViewById(R.id.with_drawals));
+        WithDrawalsActivity screen = next(WithDrawalsActivity.class);
+        RecyclerView bound = screen.findViewById(R.id.recyview1), amounts = screen.findViewById(R.id.recyview);
+        Backend.waitFor(() -> bound.getChildCount() > 0 && amounts.getChildCount() == 3);
+        tap(bound.getChildAt(0));
+        return screen;
+    }
+
+    /**
+     * Taps the withdraw button and expects nothing to happen: no success dialog, the shown
+     * balance unchanged and no withdrawal listed by the server.
+     */
+    private static void assertWithdrawalRefused(WithDrawalsActivity screen) {
+        TextView money = screen.findViewById(R.id.money);
+        String before = money.getText().toString();
+        tap(screen.findViewById(R.id.ask));
+        idle(1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithDrawalsSuccessDialog);
+        assertEquals(before, money.getText().toString());
+        assertTrue(HttpUtils.accountlistWithdraw(1, 10).blockingFirst().getList().isEmpty());
     }
 
     @Test
@@ -161,6 +198,15 @@
         // The server lists the withdrawal just made as the first entry of page 1, still with
         // flagCheck 0.
         assertEquals(0, (int) HttpUtils.accountlistWithdraw(1, 10).blockingFirst().getList().get(0).getFlagCheck());
+    }
+
+    @Test
+    public void withdrawWithNoBalanceIsRefused() {
+        WithDrawalsActivity screen = boundWithdrawals(0);
+        assertEquals(" 可提现金额：0.00", ((TextView) screen.findViewById(R.id.money)).getText().toString());
+        // With nothing credited every option is more than the balance, so this tap picks nothing.
+        tap(((RecyclerView) screen.findViewById(R.id.recyview)).getChildAt(0));
+        assertWithdrawalRefused(screen);
     }
 
     @Test
@@ -369,10 +415,12 @@
     }
 
     /**
-     * Taps the submit button and expects the given toast with the screen still open. The latest
-     * toast is read, so the message must differ from the previous one to prove a new refusal.
+     * Clears the recorded toasts, taps the submit button and expects the given toast with the
+     * screen still open. Clearing first means only a toast raised by this tap can match, so a
+     * repeated message still proves a new refusal and a refusal with no toast fails.
      */
     private static void assertRefused(Activity screen, String message) {
+        ShadowToast.reset();
         tap(screen.findViewById(R.id.add));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -407,4 +455,13 @@
         assertEquals("0个拜豆", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textContent)).getText().toString());
         assertEquals("0", HttpUtils.userGetWalletBean().blockingFirst().getPoints());
     }
+
+    @Test
+    public void withdrawOfMoreThanTheBalanceWithNothingPickedIsRefused() {
+        WithDrawalsActivity screen = boundWithdrawals(1000);
+        // The third option is more than this balance, so it is not picked, and no earlier pick
+        // stands in for it.
+        tap(((RecyclerView) screen.findViewById(R.id.recyview)).getChildAt(2));
+        assertWithdrawalRefused(screen);
+    }
 }
